The offline transfer page shows the order number, the amount and the receiving account, but a customer who wants to pay must retype all of it into a banking app. Long account numbers are easy to mistype. The amount is shown as a raw double, such as "1200.0元" or "1.0E7元", which cannot be pasted anywhere as a transfer amount.

Each of these values should be copyable with a long press, with a short confirmation. Before the account has loaded, the user should get a clear message instead of an empty or stale value.

Today the page is read-only. `initView` writes `orderNo`, the price, the count and `createTime` into their text views and wires only the share button. The account block (receiver, bank, account number) is filled inside the `onSuccess` callback of `loadPayInfo`, which reads three getters from a local `OfflinePayInfo` and does not keep the object. No view has a long-click listener, and nothing in the file touches the clipboard. The only way to get the details into a banking app is to read them off the screen and type them in.

This matters most for the account number. It is the longest value and the least forgiving of mistakes. The order number matters too, because customers usually put it in the transfer remark. The amount has its own problem: `price + "元"` relies on `Double.toString`, so the value the user sees is not always something they could type into an amount field.

I want to copy one field per gesture rather than one combined block. A banking app asks for receiver name, bank and account number in separate inputs, so a single pasted paragraph would just have to be cut apart again by hand. Making each visible value respond to a long press keeps the gesture where the user is already looking. It also needs no new views, which matters because I want to stay within the existing binding fields: `tvOfflinePayInfoOrderNo`, `tvOfflinePayInfoPrice`, `tvOfflinePayInfoReceiver`, `tvOfflinePayInfoAccountCompany` and `tvOfflinePayInfoAccountNo`.

The account values are only known after a successful load, and the callback currently discards the result once it has set the text. I will add a field, `offlinePayInfo`, and assign it in `onSuccess` before the `binding == null` early return. A response that arrives while the view is torn down is then still remembered. The copy handler reads that field rather than the text views. Otherwise, after a failed request, the long press would copy whatever the layout holds, which the `onError` comment says stays in place. While the field is still null, a long press on any of the three account views shows a toast, "收款账户信息尚未加载，请稍后再试", and copies nothing.

The order number and the amount come from the arguments in `onCreate`, so they are available from the start and do not wait for the load. The handler checks those two views first, before the null check on `offlinePayInfo`.

For the amount I will not reuse the display string. I will build a plain decimal with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`, which avoids both the exponent form and the single trailing zero.

With a price of 1200, the page still shows "1200.0元" but the clipboard gets "1200.00". With a price of 10000000, the page shows "1.0E7元" and the clipboard gets "10000000.00". The display line in `initView` and its comment stay as they are, so nothing a user already sees changes.

When the price argument is missing it defaults to 0. Copying "0.00" would invite a wrong transfer, so any price that is not greater than zero is treated as having nothing to copy.

The account number gets one extra step: all whitespace is removed with `replaceAll("\\s", "")` before copying. If the server ever returns the number grouped, such as "6222 0212 3456", the clipboard gets "622202123456", which is what account fields in banking apps expect. A number that is already bare passes through unchanged. I leave the receiver name and bank name alone apart from trimming, because spaces inside them can be meaningful.

Both paths share a small method, `copyTransferValue(label, value)`. It refuses a null or blank value with the toast "暂无可复制的" plus the label. Otherwise it puts the trimmed value on the primary clip with the label as the clip description, and confirms with "已复制" plus the label. An empty `orderNo`, which is the default in `onCreate`, therefore shows "暂无可复制的订单号" instead of silently copying an empty string.

I get the `ClipboardManager` from `getActivityNonNull().getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it is null. I use `Toast.makeText` directly because the only toast helper the file calls, `showToast`, takes a resource id, and these messages need the label appended. Chinese string literals already appear in this file for the share texts and titles, so inline literals match its style.

The listener is one method reference, `this::onTransferFieldLongClick`, shared by the five views and registered in `initView` next to the existing share click listener. It returns true whenever it handles the press, including the refusal cases, so no other long-press behaviour fires after the toast. It returns false for a view it does not recognise, and also if `binding` is null, which should not happen while a view exists to be pressed.

Other parts of the file need small updates. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Toast`, `BigDecimal` and `RoundingMode`. The header comment gains a sentence about the copy gesture. The comment in `onSuccess` explains why the result is kept before the binding check. Nothing about the share flow, the request, the arguments or `onResume` changes. The way the page is opened, `addContentFragment(OfflinePayInfoFragment.class, data)`, is untouched, so existing callers behave as before.

One edge case is a reload. If `initData` runs again after the view is recreated, a later successful response replaces `offlinePayInfo`, so the copied values always match the most recent successful load. A failed reload leaves the previous object in place, which is consistent with the account text views keeping their old contents on error.

A test should pin down several things. A long press on the price copies "1200.00" for 1200 and "10000000.00" for 1.0E7. A zero price copies nothing and shows the refusal toast. An account number containing spaces lands on the clipboard without them. Pressing an account field before `onSuccess` has run leaves the clipboard untouched. Pressing the order number works immediately, without any load.

@@ -5,10 +5,15 @@
  * server. The share button opens a bottom sheet whose WeChat session and QQ entries both send the
  * same order page URL, built from the logged-in user's id and orderNoe. onResume sets the host's
  * title and clears its first-page flag, so the host's back handling pops this page instead of
- * asking to leave payment.
+ * asking to leave payment. Long-pressing the order number, amount, receiver, bank or account
+ * number copies that single value to the clipboard so it can be pasted into a banking app; the
+ * account values can be copied only after the load has succeeded.
  */
 package com.dream.ipm.orderpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.ipm.R;
 import com.dream.ipm.agenttools.model.OfflinePayInfo;
@@ -29,6 +35,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class OfflinePayInfoFragment extends BaseFragment {
@@ -47,6 +55,11 @@
      */
     public String orderNoe;
     public String createTime;
+    /**
+     * The receiving account from the last successful load; null until then. The copy gesture on
+     * the account fields reads this rather than the text views, so a failed load copies nothing.
+     */
+    public OfflinePayInfo offlinePayInfo;
 
     /**
      * The request sends an empty parameter map, so nothing from this order reaches the server. On
@@ -66,10 +79,13 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        OfflinePayInfo payInfo = (OfflinePayInfo) result;
+                        // Kept before the binding check so a recreated view can still copy the
+                        // account values.
+                        offlinePayInfo = payInfo;
                         if (binding == null) {
                             return;
                         }
-                        OfflinePayInfo payInfo = (OfflinePayInfo) result;
                         binding.tvOfflinePayInfoReceiver.setText(payInfo.getReceiveName());
                         binding.tvOfflinePayInfoAccountCompany.setText(payInfo.getOpenBankName());
                         binding.tvOfflinePayInfoAccountNo.setText(payInfo.getReceiveBankNo());
@@ -98,6 +114,12 @@
         binding.tvOfflinePayInfoOrderNum.setText(String.valueOf(orderCount));
         binding.tvOfflinePayInfoCreateTime.setText(createTime);
         binding.tvSendClientOfflineInfo.setOnClickListener(this::onShareClick);
+        View.OnLongClickListener copyListener = this::onTransferFieldLongClick;
+        binding.tvOfflinePayInfoOrderNo.setOnLongClickListener(copyListener);
+        binding.tvOfflinePayInfoPrice.setOnLongClickListener(copyListener);
+        binding.tvOfflinePayInfoReceiver.setOnLongClickListener(copyListener);
+        binding.tvOfflinePayInfoAccountCompany.setOnLongClickListener(copyListener);
+        binding.tvOfflinePayInfoAccountNo.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -113,6 +135,61 @@
 
     private void onShareClick(View v) {
         showShareDialog();
+    }
+
+    /**
+     * Long-press handler for the order number, amount and the three account fields. The order
+     * number and amount come from the arguments; the account values need a successful load first.
+     */
+    private boolean onTransferFieldLongClick(View v) {
+        if (binding == null) {
+            return false;
+        }
+        if (v == binding.tvOfflinePayInfoOrderNo) {
+            copyTransferValue("订单号", orderNo);
+            return true;
+        }
+        if (v == binding.tvOfflinePayInfoPrice) {
+            // Two fixed decimals without exponent form, so 1.0E7 is copied as "10000000.00". A
+            // price of 0 or less means there is no amount to transfer.
+            copyTransferValue("付款金额", price > 0
+                    ? BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    : null);
+            return true;
+        }
+        if (offlinePayInfo == null) {
+            Toast.makeText(getActivityNonNull(), "收款账户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (v == binding.tvOfflinePayInfoReceiver) {
+            copyTransferValue("收款户名", offlinePayInfo.getReceiveName());
+        } else if (v == binding.tvOfflinePayInfoAccountCompany) {
+            copyTransferValue("开户银行", offlinePayInfo.getOpenBankName());
+        } else if (v == binding.tvOfflinePayInfoAccountNo) {
+            String accountNo = offlinePayInfo.getReceiveBankNo();
+            // Banking apps expect the bare digits, so any grouping whitespace is dropped.
+            copyTransferValue("收款账号", accountNo == null ? null : accountNo.replaceAll("\\s", ""));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one transfer value on the clipboard under the given label and confirms with a toast
+     * naming the label; a null or blank value is refused with a toast instead.
+     */
+    public final void copyTransferValue(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getActivityNonNull(), "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivityNonNull().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivityNonNull(), "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     public final void showShareDialog() {
